A dynamic property can only be given a name and display name through its two-argument constructor. Whether it is stored in the database and which privacy policy masks it cannot be set at all: the fields exist and have getters, but nothing assigns them, so every property reports not ignored and not private. The no-argument constructor also leaves a property with no name that nobody can fill in.

Callers building a type need to set these four attributes before the property is added to a type. The name and the database flag should stay fixed once a type has taken the property in. The display name and the privacy policy may change at any time.

Today DynamicProperty holds four descriptive fields: name, displayName, privacy and dbIgnore. The two-argument constructor assigns name and displayName. Nothing in the class ever assigns privacy or dbIgnore. isDbIgnore therefore always returns false, and getPrivacy always returns null, for a plain DynamicProperty. The no-argument constructor is worse: it gives a property whose getName and toString both return null for good, with no way to correct that. The getters and the field comments say these are real options. The class only lacks a way to set them.

What I add is plain setters: setName, setDisplayName, setDbIgnore and setPrivacy. I also add a three-argument constructor taking name, displayName and dbIgnore. A not-stored field is common enough to declare in one call, and the new constructor delegates to the existing two-argument one. I do not add a constructor for privacy, since a policy is usually attached later and a setter covers that.

The harder question is when these values may change. The class comment already says the owning type and the ordinal are set when the type takes the property in, and addedTo records parent at that moment. A property that has a type behaves differently from a loose one. The type most likely finds properties by name: DynamicObject has a private property(String name) lookup, and DynamicObjectType keeps a list it appends to. The type probably also works out its database mapping from dbIgnore while it is being built. Renaming a property, or flipping its database flag after that, would quietly leave the type's indexes and mapping out of step with the property.

So setName and setDbIgnore refuse to run once parent is non-null. They throw IllegalStateException through a small private helper, checkNotAdded. The helper builds its message with String.format and puts in the property name and parent.getName(); types expose getName, since the entry grid already calls property.getParent().getName(). The display name and the privacy policy are only read when a value is shown to a user. Nothing indexes them, so their setters carry no check and work at any time. That split is the point of the change, and I record it in each setter's comment and in the class comment.

I considered freezing all four fields after addedTo. That would stop a form from relabelling a field or applying a privacy rule at runtime, and it protects nothing. I also considered leaving dbIgnore unfrozen. But a flag that the storage layer may already have read is exactly the kind of silent mismatch the check exists to prevent.

The existing callers keep working unchanged. getName, getDisplayName, isDbIgnore and getPrivacy return the same values they return today for every property built the old way. addedTo is untouched, so DynamicCollectionProperty calling super.addedTo and DynamicObjectType calling prop.addedTo(this, properties.size() - 1) behave as before. setValue, getValue and the reading path in the local data store are not involved. No subclass signature changes. A subclass that already declares a method with one of these names and the same parameter simply overrides it.

Take new DynamicProperty() followed by setName("remark"). Under the present lines there is no setName: getName() stays null and toString() yields null. With the new lines, getName() and toString() both give "remark". Next, suppose that property is added to a type whose getName() is "bill", which sets parent. A later setName("memo") throws IllegalStateException with the message "Property remark is already added to bill.", and the name stays "remark". setDisplayName on the same property still succeeds.

A second case: new DynamicProperty("note", label, true). Today no such constructor exists, and no path makes isDbIgnore() return true on a plain DynamicProperty. With the change it returns true, while getName() is "note" and getDisplayName() is label, as with the two-argument form. Calling setPrivacy(policy) then makes getPrivacy() return that policy, and setPrivacy(null) returns the property to "not private", matching the existing field comment.

Edge cases are few. A null name passed to setName is accepted, as the no-argument constructor already allows a null name. I do not reject it, because that would be a different rule from today's. The check uses parent rather than ordinal, because addedTo sets both together and parent is the one the error message needs. The transient markers on parent and ordinal mean a deserialised property starts unattached again, so it can be reconfigured before being added, which is consistent.

Tests should pin down the following. Each setter is reflected by its getter. The three-argument constructor sets dbIgnore. setName and setDbIgnore throw IllegalStateException after the property is added to a type and leave the old values in place. setDisplayName and setPrivacy still succeed after adding. A property added without any setter calls reports the same values it reports today.

@@ -9,6 +9,8 @@
 /**
  * A property of a dynamic object type; a dynamic object keeps its value at the property's ordinal.
  * The owning type and the ordinal are set when the type takes the property in.
+ * The name and whether the value is stored can be set only until then; the display name
+ * and the privacy policy can be changed at any time.
  */
 public class DynamicProperty implements IDataEntityProperty {
 	private String name;
@@ -28,14 +30,37 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Creates a property whose value is kept only in memory when dbIgnore is true.
+	 */
+	public DynamicProperty(String name, LocaleString displayName, boolean dbIgnore) {
+		this(name, displayName);
+		this.dbIgnore = dbIgnore;
+	}
+
 	@Override
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name; only allowed before the property is added to a type.
+	 */
+	public void setName(String name) {
+		checkNotAdded();
+		this.name = name;
+	}
+
 	@Override
 	public LocaleString getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Sets the name shown to users; allowed at any time.
+	 */
+	public void setDisplayName(LocaleString displayName) {
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -57,8 +82,25 @@
 		return dbIgnore;
 	}
 
+	/**
+	 * Sets whether the value is not stored in the database; only allowed before the
+	 * property is added to a type.
+	 */
+	public void setDbIgnore(boolean dbIgnore) {
+		checkNotAdded();
+		this.dbIgnore = dbIgnore;
+	}
+
 	public PrivacyPolicy getPrivacy() {
 		return privacy;
+	}
+
+	/**
+	 * Sets how the value is masked when shown; null makes the field not private.
+	 * Allowed at any time.
+	 */
+	public void setPrivacy(PrivacyPolicy privacy) {
+		this.privacy = privacy;
 	}
 
 	/**
@@ -67,6 +109,15 @@
 	protected void addedTo(DynamicObjectType type, int ordinal) {
 		this.parent = type;
 		this.ordinal = ordinal;
+	}
+
+	/**
+	 * Rejects a change that the owning type has already relied on.
+	 */
+	private void checkNotAdded() {
+		if (parent != null) {
+			throw new IllegalStateException(String.format("Property %s is already added to %s.", name, parent.getName()));
+		}
 	}
 
 	@Override
